The exchange tests prove that a package from device A is applied once on device B, but nothing checks what happens when B's exchange runs a second time. The scheduled exchange and the "exchange now" menu item both repeat in everyday use, and the earlier package may still be on the server. If B applied it again, it would get a duplicate transaction, a duplicate contractor or a second envelope from A. I want a test showing that a repeated exchange on the receiving side leaves exactly one copy of everything the package brought.

Today the first test plays both devices on one database file. As A it turns on data exchange for the active profile, adds node B with a random code, and saves a contractor and a transaction on account 1. It then runs DataExchangeRunnable and asserts that the server holds a file under "/exchange/" plus codeA, "_" and codeB. After that it removes the database, resets it through the DatabaseProvider obtained from the content provider client, and gives the local node codeB. It adds A as a node, presses the "exchange now" menu item on a fresh activity and checks the joined transaction row and the envelope count. The second test only looks at the number written at the start of the ".b2b" file.

The gap is repetition on the receiving side. Each run of the exchange waits until the count of "exchange finished" events changes, and the first test stops after B's first run. In real use the runnable fires on a schedule and the user can press the menu item whenever they like. B will therefore see the server again, very likely with A's package still stored there. Whether B skips that package because it already recorded envelope number 1 from A is exactly what the Envelopes table is for, and nothing pins it down. A regression there would quietly double every received transaction.

I want a third test that repeats B's exchange and asserts that everything arrives once. It needs the same preparation as the first test: turn A into B and press the menu item. Copying the removal, the provider reset, the node-code update, the addNode call, the activity setup and the menu click a second time would grow the file for no benefit. Two small private helpers make the new test short and also tidy the first one.

The first helper, becomeNode, takes the new local code plus the name and code of the sender. It removes the database and resets it through the provider client. It then updates Nodes_Code of the local node and calls addNode for the sender. These are the same statements, in the same order, that the first test runs now. The second helper, exchangeFromMenu, builds an activity with Robolectric, wraps the onOptionsItemSelected call in assertTrue, and passes that to exchange, so every menu run still waits for its own finished event.

In the first test, the check that the contractor's UUID is absent currently sits between the reset and the node-code update. With becomeNode it moves after the node update. That changes nothing about what it proves. Updating Nodes and inserting a node row cannot create a contractor, so a count of "0" still means the reset really wiped A's data. The check stays exactly as strict as before, and the comments that explained the codeB swap stay next to the call that now does it.

The new test sets up A almost exactly like the first test, but with its own note and contractor name, "hE applied once", and a value of -7.25. That way its rows cannot be mistaken for anything else. It runs the runnable, calls becomeNode(codeB, "A", codeA), and then calls exchangeFromMenu twice. After the second run it asserts three counts. There must be one transaction with the captured UUID, one contractor with the name "hE applied once", and one envelope whose source node carries codeA.

Take the transaction count as the worked example. Under the current lines, B's exchange runs once and the count of Transactions with that UUID is "1"; the file never asks what a second run does. Under the new lines, the first menu run brings the count to "1". The second run must leave it at "1". If the receiving code lost track of the applied envelope, the count would read "2" and the assertion would fail with that value.

The envelope count works the same way. After the first run on B, the join of Envelopes with Nodes on SourceNodes_ID, filtered by codeA, gives "1". A second recorded envelope from A would make it "2". I count all envelopes from A rather than only those numbered 1. A re-applied package might be logged under a new number, and the broader count catches that too.

I considered an echo from B to count instead. The second existing test shows envelopes in both directions, B to A and A to B. Any package that B itself writes during its runs would have B as its source, so it does not disturb a count filtered on A's code. That is why the filter is on the source node and not on the target node.

One thing I cannot settle from the test alone is whether the server copy survives B's first download. I think it probably does, since the stored files are kept in a map the test reads from. If the receiver deletes the package instead, the second run finds nothing and the counts still must be one. Either way the assertions describe the behaviour the program must have. The comment in the test says the second run may see the package again, not that it must.

Another assumption is that every menu exchange ends with an "exchange finished" event, even when there is nothing new to apply. The exchange helper relies on the count of that event changing. The first test already gets such an event from a menu run, and I expect a run with nothing to do to finish the same way. If it did not, the helper would fail with "timed out" rather than hang, because it checks the 30 second limit on every poll.

Calling becomeNode with the receiver first and the sender second mirrors how the first test reads: "the local node takes B's code, A is added as its sender". The helper's Javadoc says that the file is removed and reset, that the local node takes the code, and that the sender becomes a known node. Someone reading the tests then does not need to open the helper to follow the two-device story.

The header comment at the top of the file describes the tests one by one. It names the first and second tests, so I add a sentence for the third: B's exchange runs twice, and the package must be applied only once. Its remark that the database is removed and reset so that the same file plays B stays true, because becomeNode still does that. The class Javadoc about job 21 still fits as it stands.

Nothing outside the test changes. The static addresses are saved and restored in finally in the new test just as in the other two, because they are shared across the JVM. The Activity, ContentProviderClient and DatabaseProvider imports remain in use, now from the helpers, so no import changes are needed. The setUp method, which adds the BouncyCastle provider and reports Wi-Fi, covers the new test without any change.

@@ -3,7 +3,8 @@
  * addresses at it and restoring them in finally. The first test plays two devices on one database
  * file. As A it writes a package, then the database is removed and reset so that the same file
  * plays B, which receives the package through the menu. The second test checks which envelope
- * number a new package to a known node gets. The helpers sql and query open and close a
+ * number a new package to a known node gets. The third test runs B's exchange twice and checks
+ * that the package is applied only once. The helpers sql and query open and close a
  * DatabaseHelper on each call, and exchange waits for one more "exchange finished" event.
  */
 package bme.service.exchange;
@@ -107,19 +108,12 @@
             assertTrue(server.files.keySet().toString(), server.files.containsKey("/exchange/" + codeA + "_" + codeB));
 
             // device B: a database of its own, knowing device A
-            DatabaseHelper.removeDatabase(mContext);
-            ContentProviderClient client = mContext.getContentResolver().acquireContentProviderClient("biz.velrilix.providers.database.pro");
-            ((DatabaseProvider) client.getLocalContentProvider()).resetDatabase();
-            client.release();
-            assertEquals("0", query("SELECT COUNT(*) FROM Contractors WHERE Contractors_UUID = ?", uuid));
             // Giving the local node B's code makes the package addressed to codeB this database's
             // own, and A is added as its sender.
-            sql("UPDATE Nodes SET Nodes_Code = ? WHERE Nodes_IsLocal = 1", codeB);
-            addNode("A", codeA);
+            becomeNode(codeB, "A", codeA);
+            assertEquals("0", query("SELECT COUNT(*) FROM Contractors WHERE Contractors_UUID = ?", uuid));
             // "exchange now" from the menu
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The handler returns true when it has handled the menu item.
-            exchange(() -> assertTrue(MenuExchange.onOptionsItemSelected(activity, new RoboMenuItem(R.string.menu_exchange_now))));
+            exchangeFromMenu();
             // the transaction refers to the received contractor and to B's own account of the same name
             assertEquals("-12.5 " + account.getName() + " hE exchanged 1", query("SELECT T.Transactions_Value || ' ' || A.Accounts_Name"
                     + " || ' ' || C.Contractors_Name || ' ' || (SELECT COUNT(*) FROM TransactionDetails D WHERE D.Transactions_ID = T.Transactions_ID)"
@@ -128,6 +122,45 @@
             // Exactly one envelope, numbered 1, is recorded as coming from A.
             assertEquals("1", query("SELECT COUNT(*) FROM Envelopes E JOIN Nodes S ON S.Nodes_ID = E.SourceNodes_ID"
                     + " WHERE S.Nodes_Code = ? AND E.Envelopes_Number = 1", codeA));
+        } finally {
+            DataExchange.WEB_ADDRESS = address;
+            DataExchange.WEB_ADDRESS_INFO = infoAddress;
+        }
+    }
+
+    @Test
+    public void packageIsAppliedOnlyOnceWhenTheExchangeRunsAgain() throws Exception {
+        String address = DataExchange.WEB_ADDRESS;
+        String infoAddress = DataExchange.WEB_ADDRESS_INFO;
+        try (TestHttpServer server = new TestHttpServer()) {
+            DataExchange.WEB_ADDRESS = server.url() + "/exchange";
+            DataExchange.WEB_ADDRESS_INFO = server.url() + "/exchange-info";
+
+            // device A sends one transaction to B
+            String codeA = query("SELECT Nodes_Code FROM Nodes WHERE Nodes_IsLocal = 1");
+            sql("UPDATE Profiles SET Profiles_UseDataExchange = 1 WHERE Profiles_Active = 1");
+            String codeB = UUID.randomUUID().toString();
+            addNode("B", codeB);
+            DatabaseHelper db = new DatabaseHelper(mContext);
+            Contractor contractor = new Contractor();
+            contractor.setName("hE applied once");
+            contractor.save(db);
+            Account account = new Account();
+            account.selectID(db, 1);
+            new Transaction(Calendar.getInstance(), account, new BudgetItem(), new Project(), contractor, new Unit(), new Location(),
+                    -7.25, false, "hE applied once").save(db);
+            String transaction = query("SELECT Transactions_UUID FROM Transactions WHERE Transactions_Note = ?", "hE applied once");
+            exchange(() -> new DataExchangeRunnable(mContext).run());
+
+            // device B exchanges twice; the second run may see A's package on the server again
+            becomeNode(codeB, "A", codeA);
+            exchangeFromMenu();
+            exchangeFromMenu();
+            // Everything the package brought is there exactly once.
+            assertEquals("1", query("SELECT COUNT(*) FROM Transactions WHERE Transactions_UUID = ?", transaction));
+            assertEquals("1", query("SELECT COUNT(*) FROM Contractors WHERE Contractors_Name = ?", "hE applied once"));
+            assertEquals("1", query("SELECT COUNT(*) FROM Envelopes E JOIN Nodes S ON S.Nodes_ID = E.SourceNodes_ID"
+                    + " WHERE S.Nodes_Code = ?", codeA));
         } finally {
             DataExchange.WEB_ADDRESS = address;
             DataExchange.WEB_ADDRESS_INFO = infoAddress;
@@ -172,6 +205,19 @@
                 + " VALUES (?, ?, 20200101000000, 'secret', 1)", name, code);
     }
 
+    /**
+     * Turns the database into another device: the file is removed and reset, the local node takes
+     * the given code, and the sender is added as a known node.
+     */
+    private void becomeNode(String code, String senderName, String senderCode) {
+        DatabaseHelper.removeDatabase(mContext);
+        ContentProviderClient client = mContext.getContentResolver().acquireContentProviderClient("biz.velrilix.providers.database.pro");
+        ((DatabaseProvider) client.getLocalContentProvider()).resetDatabase();
+        client.release();
+        sql("UPDATE Nodes SET Nodes_Code = ? WHERE Nodes_IsLocal = 1", code);
+        addNode(senderName, senderCode);
+    }
+
     /** Starts an exchange, which reads and writes on a thread of its own, and waits for its end. */
     private void exchange(Runnable start) throws InterruptedException {
         // The event is matched by its localized name, which is read from the app's resources.
@@ -187,6 +233,13 @@
         }
     }
 
+    /** Presses "exchange now" in the menu of a fresh activity and waits for the exchange to end. */
+    private void exchangeFromMenu() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The handler returns true when it has handled the menu item.
+        exchange(() -> assertTrue(MenuExchange.onOptionsItemSelected(activity, new RoboMenuItem(R.string.menu_exchange_now))));
+    }
+
     /**
      * Runs one statement with bound args on a fresh helper, then closes the helper.
      */
